The network monitor only says whether the device is online. Wi-Fi and cellular give the same answer, so a screen or widget cannot tell whether a large download or upload would use mobile data, and it gets no signal when the device moves from one to the other. Callers should be able to learn the kind of connection, Wi-Fi, cellular or none, both as a one-off read and as a stream that follows changes. Asking for it must not start the background referer request. The existing online state must keep its present results.

The monitor already looks at the information that is wanted here, and then throws it away. `getCurrentState` asks the capabilities of the active network for `TRANSPORT_WIFI` and `TRANSPORT_CELLULAR`, joins the two answers with an or into `isWifiOrCellular`, and returns a `UiState`. After that point nobody can tell which transport matched. For a mail client the difference matters, because large attachments over cellular may cost the user money.

The stream has the same gap in a stronger form. Take a phone on Wi-Fi with internet that moves to cellular with internet. `getCurrentState` gives `AlternateState` before the move and `AlternateState` after it. `networkState` is documented as dropping repeated states through `distinctUntilChanged`, so a collector sees one `AlternateState` and nothing at the moment of the switch. With a separate stream of the connection kind, the same move yields `WIFI` and then `CELLULAR`, while `networkState` still yields its single `AlternateState`.

I do not want to add a third `UiState` or change the meaning of the existing two. `UiState` has general names and is probably used by code that has nothing to do with networking. The monitor is also injected into `WriteViewModel`, which presumably relies on today's two values. A small enum, `ConnectionType`, nested in the monitor keeps the new answer separate, and no existing caller has to handle a new case.

The tempting shortcut is to map `networkState` to a connection kind. That fails for the reason above: the values that would trigger the mapping are dropped before the mapping runs. Mapping an undeduplicated version of that stream would work better, but every value read from the manager would still come from `getCurrentState`, which the flow calls for the first value and `NetworkStateCallback` calls as `monitor.getCurrentState(manager)` for the later ones. That call can launch the referer request, and a caller who only asks about the transport should not cause a login-related request.

So the new stream needs a callback of its own, while the rest of the work is the same: obtain the `ConnectivityManager`, build the request, register, send the first value, and unregister on close. Copying all of that would leave two registration paths to keep in step. I turn the present flow body into a private generic function, `observeNetwork`, which takes the value to send when there is no manager, a function that reads the current value, and a function that creates the callback. `networkState` passes `NetworkStateCallback` with the same three arguments as now.

The failure report contains the text `NetworkMonitor.networkState callback failed`. If the shared function kept that as a fixed string, a failure in the new stream would be blamed on the wrong one. I therefore pass the property name in and build the message from it. For `networkState` the resulting text is exactly what is reported today, and for the new stream it says `connectionType` instead.

The type argument on the two `observeNetwork` calls should be explicit. The value for a missing manager is `UiState.DefaultState`, and inference could settle on that narrower type before it looks at the lambdas. Writing `observeNetwork<UiState>` avoids the question, and it also ensures that the scope handed to `NetworkStateCallback` is a `ProducerScope<UiState>`, as its constructor probably expects.

The transport check moves into `readConnectionType`, and `getCurrentState` then asks only whether the result differs from `NONE`. The two conditions are equivalent. No active network, or no capabilities, gives `NONE` and so `DefaultState`. A network without `NET_CAPABILITY_INTERNET` also gives `NONE`. An Ethernet-only network with internet matches neither transport, so it gives `NONE` and `DefaultState`, as it does at present. Having one check means that the online state and the connection kind cannot drift apart in their rules.

One case needs a decision: a VPN can carry both transports at once. Today the Wi-Fi `hasTransport` call returns true, so the cellular one is not evaluated, and the result is `AlternateState`. The new read has to choose one kind, and I test cellular first, so the result is `CELLULAR` while the online state remains `AlternateState`. A caller that uses this value to protect mobile data is better served by a cautious answer than by an optimistic `WIFI`.

The new callback reacts to `onAvailable`, `onLost` and `onCapabilitiesChanged`, and each time it reads the active network again. It does not trust the network passed to it, because the request is not limited to the active network, and the one reported may not be the active one. This has a known weakness: during a switch, the system may still name the previous network as active when a callback arrives. A later callback normally corrects the value. As far as I can tell, `NetworkStateCallback` has the same property, since it also reads through the manager.

I keep the branch for a missing `ConnectivityManager` as it is, apart from the value it sends. It returns without reaching `awaitClose`, which `callbackFlow` treats as an error once the value has been sent. The new stream inherits that. Changing how the existing stream ends is a separate matter, and a device without this service is not a realistic target.

Tests should use a mocked `ConnectivityManager` and pin down the mapping: Wi-Fi with internet gives `WIFI`, cellular gives `CELLULAR`, both together give `CELLULAR`, and Ethernet, missing internet or no active network give `NONE`. For each of these, `currentState` should match today's value. A stream test should switch from Wi-Fi to cellular and expect two values from `connectionType` but one from `networkState`. Another should read `currentConnectionType` with an unset referer and verify that `requestReferer` is never called. Finally, cancelling a collector of the new stream should unregister its callback.

@@ -4,12 +4,14 @@
  * NetworkStateCallback for internet-capable networks, sends the current state at once, relays each
  * state the callback recomputes, and unregisters when collection stops. currentState is a one-off
  * read. Both go through getCurrentState, which also launches a background request to fill in the
- * user agent referer while it is unset.
+ * user agent referer while it is unset. connectionType and currentConnectionType offer the same
+ * pair of reads for the kind of connection, and launch no request.
  */
 package com.navercorp.android.mail.util
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import com.navercorp.android.mail.data.network.UserAgentProvider
@@ -19,6 +21,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -35,14 +38,49 @@
      * Each collector registers its own callback; distinctUntilChanged drops the repeated states
      * that several callbacks for one change produce.
      */
-    val networkState: Flow<UiState> = callbackFlow {
+    val networkState: Flow<UiState> = observeNetwork<UiState>(
+        name = "networkState",
+        unavailable = UiState.DefaultState,
+        read = { getCurrentState(it) },
+        createCallback = { NetworkStateCallback(this@NetworkMonitor, it, this) }
+    )
+
+    /** Like networkState, but also emits when the device moves between Wi-Fi and cellular. */
+    val connectionType: Flow<ConnectionType> = observeNetwork<ConnectionType>(
+        name = "connectionType",
+        unavailable = ConnectionType.NONE,
+        read = { readConnectionType(it) },
+        createCallback = { manager ->
+            // The reported network need not be the active one, so the active one is read again.
+            object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    trySend(readConnectionType(manager))
+                }
+
+                override fun onLost(network: Network) {
+                    trySend(readConnectionType(manager))
+                }
+
+                override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                    trySend(readConnectionType(manager))
+                }
+            }
+        }
+    )
+
+    private fun <T> observeNetwork(
+        name: String,
+        unavailable: T,
+        read: (ConnectivityManager) -> T,
+        createCallback: ProducerScope<T>.(ConnectivityManager) -> ConnectivityManager.NetworkCallback
+    ): Flow<T> = callbackFlow<T> {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         if (connectivityManager == null) {
-            trySend(UiState.DefaultState)
+            trySend(unavailable)
             return@callbackFlow
         }
 
-        val callback = NetworkStateCallback(this@NetworkMonitor, connectivityManager, this)
+        val callback = createCallback(connectivityManager)
         val networkRequest = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
@@ -54,12 +92,12 @@
             true
         } catch (e: Exception) {
             e.printStackTrace()
-            MailLogger.reportWithThrowable(TAG, "NetworkMonitor.networkState callback failed", e)
+            MailLogger.reportWithThrowable(TAG, "NetworkMonitor.$name callback failed", e)
             false
         }
 
         // Emit the current network state right away
-        trySend(getCurrentState(connectivityManager))
+        trySend(read(connectivityManager))
 
         // Runs when collection is cancelled, and unregisters the callback only if its registration
         // succeeded.
@@ -78,15 +116,30 @@
             return getCurrentState(connectivityManager)
         }
 
+    val currentConnectionType: ConnectionType
+        get() {
+            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+                ?: return ConnectionType.NONE
+
+            return readConnectionType(connectivityManager)
+        }
+
+    private fun readConnectionType(connectivityManager: ConnectivityManager): ConnectionType {
+        // Only the active network is checked. If there is no active network, or it has no
+        // capabilities, the result is NONE.
+        val network = connectivityManager.activeNetwork ?: return ConnectionType.NONE
+        val networkCapabilities = connectivityManager.getNetworkCapabilities(network) ?: return ConnectionType.NONE
+        return when {
+            !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> ConnectionType.NONE
+            // A VPN can report both transports. Cellular wins, as mobile data may be in use.
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ConnectionType.CELLULAR
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectionType.WIFI
+            else -> ConnectionType.NONE
+        }
+    }
+
     internal fun getCurrentState(connectivityManager: ConnectivityManager): UiState {
-        // Only the active network is checked. If there is no active network, or it has no
-        // capabilities, the result is DefaultState.
-        val network = connectivityManager.activeNetwork ?: return UiState.DefaultState
-        val networkCapabilities = connectivityManager.getNetworkCapabilities(network) ?: return UiState.DefaultState
-        val hasInternet = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        val isWifiOrCellular = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-
-        if (hasInternet && isWifiOrCellular) {
+        if (readConnectionType(connectivityManager) != ConnectionType.NONE) {
             // The fetch runs in GlobalScope, outside any collector's lifetime. A failed or empty
             // reply leaves the referer null, so the next online check tries again. Checks made
             // before the first reply arrives each launch their own request.
@@ -108,6 +161,9 @@
         return UiState.DefaultState
     }
 
+    /** NONE also covers an active network that is neither Wi-Fi nor cellular. */
+    enum class ConnectionType { NONE, WIFI, CELLULAR }
+
     companion object {
         private const val TAG = "NetworkMonitor"
     }
